Opening the drop-down always shows the list without regard to what the field already holds. When the field contains a value that came from the list, whether it was picked earlier or placed there by code, that row is not brought into view or picked out. In a long list the user has to scroll and search for the current value.

Opening the list should scroll to the row whose text matches the field and select it. If nothing matches, no stale row should stay selected. Callers should be able to turn this behaviour off, and code should be able to open the list the same way a tap does.

Today the only way the list opens is the tap path in onTouchEvent. When the finger lifts, an adapter is set, the popup is closed and more than the tap timeout has passed since lastDismissTime, it calls popup.show() and does nothing more. The popup has no idea what the field currently says. A user who picked "Jog" and taps again gets the list with no sign of "Jog", and if the list is long the row may sit well below the visible part.

The field's text and the list rows already share one conversion. setSelection writes String.valueOf(adapter.getItem(position)) into the text, and the row click goes through setSelection, so any value the list ever put into the field is exactly the String.valueOf of some item. That gives a reliable way back from text to row: walk the adapter and compare each item's String.valueOf with the text. I want the matching to use the very same conversion so that the two directions cannot drift apart. That includes the odd case where a null item becomes "null".

I am not going to keep a stored "last picked position" field. The text can change without any position being involved: the user types freely, and callers call setText or setSelection directly. One caller does nameSpinner.setSelection(1) and resistanceSpinner.setSelection(1) right after setting the adapters. A stored index would go stale as soon as someone types, and it could point at the wrong row after setAdapter swaps the data. Deriving the position from the current text each time the list opens is always consistent with what the user sees. The cost is a linear scan of the adapter per open, which is trivial for spinner-sized lists.

ListPopupWindow only accepts setSelection while it is showing, so the order matters. The list must be shown first and the row selected after. When nothing matches, I call popup.clearListSelection(). The popup probably keeps its list view between openings, so a row selected on an earlier open could otherwise still look current after the user typed something else. To keep the tap path and any programmatic open identical, I move this into one public method, showList, and have onTouchEvent call it where it called popup.show(). The tap conditions in onTouchEvent do not change, so the dismiss-tap handling around lastDismissTime behaves exactly as before.

The matching itself becomes a public findItemPosition(CharSequence). It returns AdapterView.INVALID_POSITION when there is no adapter, when the text is null, or when no item matches. That constant already comes with the AdapterView import, so no new import is needed. If several items have the same text, the first one wins. Any choice would be arbitrary there, and the first is the one a user scanning from the top would find. The comparison is exact and case-sensitive: "jog" does not match "Jog", and neither does "Jog " with a trailing space. That is deliberate, because values from the list are written exactly and freely typed text is not a list value. Loosening it would select rows the user never chose.

For the option, I add a public boolean showCurrentItem that defaults to true. The class already exposes its state as public fields (lastDismissTime, onDismissListener, adapter, onItemClickListener), so a public field fits better than a setter pair. When it is false, showList still shows the list but always clears the selection, which is the plain behaviour without any stale highlight.

showList has to cope with being called without an adapter, because it is now public and onTouchEvent is no longer the only entry point. The existing comments already say an adapter must be set first. onTouchEvent refuses to open without one, so showList returns early when adapter is null, matching that rule instead of handing the popup nothing to show.

Two examples with an adapter holding "Walk", "Jog", "Sprint". With the field reading "Jog", a tap today opens the list with no row selected. After the change, findItemPosition returns 1 and popup.setSelection(1) scrolls to and selects the "Jog" row. With the field reading "jog", findItemPosition returns INVALID_POSITION, clearListSelection runs, and the list opens with nothing picked out. That is today's appearance, minus any selection left over from an earlier open. For the caller that calls setSelection(1) at startup, the field holds the second item's text, so the first tap now lands on that row.

Several comments have to follow. The header comment says onTouchEvent opens the popup, and the class Javadoc says a tap opens the list under the field. Both should mention that the open goes through the matching row. The comment in setSelection should note that the same String.valueOf conversion is what the lookup compares against, because anyone changing one has to change the other.

A test should pin down a few things. findItemPosition returns the first index for duplicate texts, INVALID_POSITION for a case mismatch, INVALID_POSITION with no adapter, and matches "null" against a null item. showList should select the matching row only after the popup is showing, clear the selection when showCurrentItem is false or nothing matches, and do nothing when no adapter is set. A tap within the tap timeout of a dismiss should still not reopen the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListPopupWindow anchored to the field: the constructor wires it, setAdapter feeds it,
- * onTouchEvent opens it, and a row click copies that row's text in through setSelection, notifies
- * the outer listener and closes the list.
+ * onTouchEvent opens it through showList, which also selects the row whose text matches the field,
+ * and a row click copies that row's text in through setSelection, notifies the outer listener and
+ * closes the list.
  */
 package com.alravo.ellipticalworkout.editors;
 
@@ -20,8 +21,9 @@
 import app.spinner.SpinnerDismissListener;
 
 /**
- * A text field with a drop-down list. A tap opens the list under the field, and a picked row
- * becomes the text; the text may also be typed freely.
+ * A text field with a drop-down list. A tap opens the list under the field, scrolled to the row
+ * that matches the current text, and a picked row becomes the text; the text may also be typed
+ * freely.
  */
 public class EditSpinner extends EditText {
 
@@ -33,6 +35,12 @@
     public final ListPopupWindow popup;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether opening the list scrolls to and selects the row whose text matches the field. On by
+     * default; with it off the list opens with no row selected.
+     */
+    public boolean showCurrentItem = true;
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,7 @@
     public void setSelection(int position) {
         // Unlike EditText's own setSelection, which moves the cursor, this replaces the text with
         // String.valueOf of the item, so a null item becomes "null"; an adapter must be set first.
+        // findItemPosition compares against this same conversion, so keep the two in step.
         setText(String.valueOf(adapter.getItem(position)));
     }
 
@@ -86,9 +95,45 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && adapter != null
                 && !popup.isShowing()
                 && SystemClock.elapsedRealtime() - lastDismissTime > ViewConfiguration.getTapTimeout()) {
-            popup.show();
+            showList();
         }
         // Always passed on, so the field still gets its focus and cursor handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Opens the list. When showCurrentItem is on and the text matches a row, that row is scrolled
+     * into view and selected; otherwise any earlier selection in the list is cleared. Does nothing
+     * while no adapter is set.
+     */
+    public void showList() {
+        if (adapter == null) {
+            return;
+        }
+        popup.show();
+        int position = showCurrentItem ? findItemPosition(getText()) : AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            // ListPopupWindow only takes a selection while it is showing, so this follows show().
+            popup.setSelection(position);
+        } else {
+            popup.clearListSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose text, as setSelection would write it, equals
+     * the given text exactly, or AdapterView.INVALID_POSITION if none does or no adapter is set.
+     */
+    public int findItemPosition(CharSequence text) {
+        if (adapter == null || text == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String value = text.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
